When one of the four screen calls is repeated, its arguments are read back from shared, untyped slots and cast to their types. Each kind of call has its own slot order. If a constructor and its matching branch drift apart, two callbacks of the same type can trade places and the compiler says nothing. An unknown tag also falls through to the verification sheet. We want the compiler to check the arguments of every repeated call. Existing constructor calls, the public properties and their contents, and the arguments each screen receives must stay as they are.

The class exists to repeat one of four composable calls later with a given `Composer`. Today a public constructor spreads its arguments over shared slots, and `invoke` switches on `_arity`, casts the slots back and reissues the call. Both halves have to agree on which argument sits in which slot. The header comment admits this when it says that a constructor and its `invoke` branch must be changed together.

The root of the problem is the type of the slots. `seventh`, for example, is declared as `Any?`, and the casts in `invoke` show that the same slot holds a `CoroutineScope?` under tag 0, a `FutureState?` under tag 1, and a callback under the other two tags. The argument types are known in the constructor, they are lost in the slot, and `invoke` asserts them again by hand. Between those two points the compiler cannot help.

Some mistakes would at least fail loudly. If a state object landed where a callback is expected, the cast would throw a `ClassCastException` when the call is repeated. The dangerous mistakes are those between arguments of the same type, because every cast still succeeds. Tag 2 has `performLogout` and `onRefresh` next to each other, and both are `() -> Unit`. Tag 3 has even more callbacks of that type.

A concrete case shows the cost. With the present lines, the tag 2 constructor passes `performLogout` and then `onRefresh`, and the branch reads them as `fifth as () -> Unit` and `sixth as () -> Unit`, so `AccountContent` gets them in the right order. Suppose someone tidies the constructor and swaps those two lines without touching the branch. The code still compiles and no cast fails, but after a repeated call a refresh logs the user out. The first composition would probably still be right, which makes such a bug hard to trace.

The `else` branch is a second weak point. It handles tag 3 only because the public constructors produce nothing beyond 0 to 3. If a constructor with tag 4 were added without a branch, `invoke` would quietly go to `showVerificationSheet` and cast `first` to `UserInfo?`. The outcome would be a `ClassCastException` at best, in a place that has nothing to do with the forgotten branch.

I therefore want the repeated call to be written where the arguments still have their names and types, which is inside each public constructor. The private constructor takes one more parameter, `replay`, of type `(Composer?, Int) -> Unit`. Each public constructor passes a lambda that calls its composable directly with its own parameters. `invoke` then has nothing to decide and only runs `replay`. A further kind of call cannot be added without also saying how it is repeated, because `replay` has no default value.

There are smaller options that the code itself suggests. I could replace `else` with an explicit branch for 3 and throw for anything else, but that only fixes the fall-through and leaves the casts alone. I could also make all constructors use one slot order. That makes the branches easier to read, but the slots stay `Any?`, a swap of two `() -> Unit` values still compiles, and the contents of public properties would change.

That last point also decides what happens to the slots. Properties such as `seventh` and `modifier` are public `val`s on a public class, so some other code could read them. I know that the account, item list and futures screens construct this class with their arguments in parameter order, and those calls stay valid because no public constructor signature changes. Whether anything reads the slots still has to be checked, so I keep them, with the same contents, and `_arity` with the same values. If they turn out to be unused, they can go in a separate step.

Keeping the slots means that each argument is referenced twice, once from its slot and once from the lambda. The cost is one extra function object with a few references per instance. Nothing is kept alive longer than before, because the slots already hold the same objects for as long as the instance lives. I accept that in exchange for leaving the public surface alone.

The argument order of each call has to be carried over exactly. For tag 1, the branch passes `fifth` as `UserState` before `second` as `PairState`, then `action` before `fourth`, so the lambda passes `userState`, `uiState`, `viewModel`, `onRetry`, `onSearch`. For tag 3, the branch passes `action`, `fifth`, `fourth`, which the comment there explains as Kyc, VerifyEmail, VerifyBank. The lambda names those three callbacks in that order. With named parameters, a wrong order is at least visible on reading, and a wrong type no longer compiles.

The flag handling must not move. Every branch now computes `ComposeUtils.updateChangedFlags(changed or 0b1)` and passes `default` on unchanged, and the `flags` argument is ignored. I keep the computation in `invoke`, where it is written once instead of four times, and hand the result to `replay`. An instance built with `changed` equal to 6 gives 7 to `updateChangedFlags` under the present lines and under the new ones, and a `changed` of 7 stays 7. The `default` mask reaches the composable through the lambda as it was given.

Kotlin sets one limit on the lambda. It is an argument of the `this(...)` delegation, so it runs into the rule that the instance may not be used before the delegated constructor has finished. The lambda only refers to the constructor's own parameters, including `default`, so this is no obstacle. It also has to stand inside the parentheses, because a delegation call does not accept a trailing lambda. I call its second parameter `changedFlags`, so that nobody confuses it with `changed` or with the ignored `flags`.

Several comments become false and have to follow. The header describes the switch and the casts, and it warns that constructor and branch must change together. The class comment says that `_arity` selects the call, while it now only identifies it. The tag 3 comment explains a branch that no longer exists. The comment on `invoke` speaks of each branch. The notes about slot order remain true, since the slots keep their layout, but the header should say that this order has no influence on the repeated call.

A test should build one instance per constructor with a distinct callback for every parameter, invoke it, and check which callback each composable receives. The most useful pairs are `performLogout` and `onRefresh` for tag 2 and the three navigation callbacks for tag 3, since the compiler still accepts a swap there. The test should also pin that an instance with `changed` 6 repeats the call with the result of `updateChangedFlags(7)`, whatever `flags` value is passed. Finally, it should assert that `_arity` and the slots still hold what they hold today, for example `handleNav` in `seventh` for tag 2.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 object, so that the
  * call can be repeated later with a given Composer. Each public constructor fixes an _arity tag
- * from 0 to 3 and spreads its arguments over the shared first–seventh, action and modifier slots
- * in its own order. invoke switches on the tag, casts the slots back to their types and reissues
- * the matching call. Because the slot order differs per constructor, a constructor and its invoke
- * branch must be changed together.
+ * from 0 to 3, spreads its arguments over the shared first–seventh, action and modifier slots in
+ * its own order, and writes the call itself as the replay lambda, where the arguments still have
+ * their names and types. invoke only runs that lambda. The slots describe what was captured and
+ * play no part in the repeated call, so their order cannot affect it.
  */
 package app.ui.screens
 
@@ -29,8 +29,8 @@
 import kyc.verification.ui.showVerificationSheet
 
 /**
- * Callback shared by several composables: [_arity] selects which one is called again
- * with the captured arguments and the given composer.
+ * Callback shared by several composables: [_arity] identifies which one was captured, and
+ * [replay] calls it again with the captured arguments, the given composer and the changed flags.
  */
 class ScreenContentLambda private constructor(
     val _arity: Int,
@@ -44,7 +44,8 @@
     val seventh: Any?,
     val modifier: Modifier?,
     val changed: Int,
-    val default: Int
+    val default: Int,
+    private val replay: (Composer?, Int) -> Unit
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -74,7 +75,14 @@
         currentChild,
         modifier,
         changed,
-        default
+        default,
+        { composer, changedFlags ->
+            ItemListContent(
+                itemList, onLeftButtonClick, onRightButtonClick, modifier,
+                text, secondText, title, listState, currentChild,
+                composer, changedFlags, default
+            )
+        }
     )
 
     /**
@@ -104,7 +112,14 @@
         futureState,
         modifier,
         changed,
-        default
+        default,
+        { composer, changedFlags ->
+            FuturesScreen(
+                futuresScreenState, userState, uiState, viewModel,
+                onRetry, onSearch, onItemClick, modifier, futureState,
+                composer, changedFlags, default
+            )
+        }
     )
 
     /**
@@ -134,12 +149,19 @@
         handleNav,
         modifier,
         changed,
-        default
-    )
-
-    /**
-     * Tag 3: navigateToVerifyBank is stored in fourth and navigateToKyc in action, so branch 3
-     * passes action, fifth, fourth to restore the order Kyc, VerifyEmail, VerifyBank.
+        default,
+        { composer, changedFlags ->
+            AccountContent(
+                uiState, beldeNorUiState, screenState, onThemeUpdate,
+                clearError, performLogout, onRefresh, handleNav, modifier,
+                composer, changedFlags, default
+            )
+        }
+    )
+
+    /**
+     * Tag 3: navigateToVerifyBank is stored in fourth and navigateToKyc in action, while the
+     * repeated call takes the callbacks in the order Kyc, VerifyEmail, VerifyBank.
      */
     constructor(
         userInfo: UserInfo?,
@@ -164,60 +186,23 @@
         navigateToViewDetails,
         modifier,
         changed,
-        default
-    )
-
-    /**
-     * The flags argument is not read; each branch uses the changed value captured at construction
-     * with bit 0 set, so changed 6 becomes 7 before ComposeUtils.updateChangedFlags.
+        default,
+        { composer, changedFlags ->
+            showVerificationSheet(
+                userInfo, kycInfo, sheetState,
+                navigateToKyc, navigateToVerifyEmail, navigateToVerifyBank,
+                navigateToRaiseTicket, navigateToViewDetails, modifier,
+                composer, changedFlags, default
+            )
+        }
+    )
+
+    /**
+     * The flags argument is not read; the changed value captured at construction is used with
+     * bit 0 set, so changed 6 becomes 7 before ComposeUtils.updateChangedFlags. The default mask
+     * and the nullable modifier reach the call through replay as they were given.
      */
     override fun invoke(composer: Composer?, flags: Int) {
-        // Only the four public constructors reach the private one, so _arity is 0 to 3 and else
-        // handles tag 3.
-        when (_arity) {
-            0 -> {
-                // Slots return to the constructor's parameter order: itemList, the left and right
-                // clicks, the modifier, the three strings, listState, then the scope.
-                ItemListContent(
-                    first as List<*>, action,
-                    fifth as () -> Unit, modifier, second as String?,
-                    third as String?, fourth as String?, sixth as ListActionState?,
-                    seventh as CoroutineScope?, composer, ComposeUtils.updateChangedFlags(changed or 0b1),
-                    default
-                )
-            }
-            1 -> {
-                // fifth brings userState ahead of the PairState held in second, and action
-                // supplies onRetry before onSearch from fourth.
-                FuturesScreen(
-                    first as FuturesScreenState, fifth as UserState,
-                    second as PairState, third as FPairVM, action,
-                    fourth as (Any?) -> Unit, sixth as (Any?) -> Unit,
-                    modifier, seventh as FutureState?, composer,
-                    ComposeUtils.updateChangedFlags(changed or 0b1), default
-                )
-            }
-            2 -> {
-                AccountContent(
-                    first as HomeUiState, second as BeldeNorUiState,
-                    third as AccountScreenState, fourth as (Any?) -> Unit,
-                    action, fifth as () -> Unit,
-                    sixth as () -> Unit, seventh as (Any?) -> Unit,
-                    modifier, composer,
-                    ComposeUtils.updateChangedFlags(changed or 0b1), default
-                )
-            }
-            else -> {
-                // As in every branch, the default mask is passed on unchanged and the nullable
-                // modifier is forwarded as it is.
-                showVerificationSheet(
-                    first as UserInfo?, second as KycInfo?, third as SheetState,
-                    action, fifth as () -> Unit, fourth as () -> Unit,
-                    sixth as () -> Unit, seventh as () -> Unit, modifier,
-                    composer, ComposeUtils.updateChangedFlags(changed or 0b1),
-                    default
-                )
-            }
-        }
+        replay(composer, ComposeUtils.updateChangedFlags(changed or 0b1))
     }
 }
